setKey only understands private keys in PKCS#8 form. An EC key in the traditional SEC1 form ("BEGIN EC PRIVATE KEY"), which is what openssl ecparam -genkey writes, is logged as an error and never set, and so is any text that starts with an "EC PARAMETERS" block. The shop owner must convert a perfectly good key by hand first. Please accept both forms, with or without the parameters block in front. Keys that load today must keep loading. Text without a key, or a SEC1 key that omits its curve, should still be logged and swallowed, but with a message naming the problem.

The key loading in setKey is one chained expression: a PemReader over the text, a single readPemObject call, getContent on the result, and those bytes go straight into a PKCS8EncodedKeySpec. That makes two silent assumptions. The first PEM block in the text has to be the key, and its body has to be a PKCS#8 structure. Nothing looks at the block's type or at the shape of the bytes before the key factory gets them.

Both assumptions fail for a very ordinary input. Running openssl ecparam with -genkey for P-256 writes an EC PARAMETERS block holding only the curve identifier, and then an EC PRIVATE KEY block in SEC1 form. It is a valid EC key on the right curve for ES256, yet setKey cannot take it in.

With that text the present expression picks up the parameters block. For P-256 its body is ten bytes, 06 08 2A 86 48 CE 3D 03 01 07, an object identifier and not a key. generatePrivate rejects it, the catch logs the exception, and mPrivateKey stays as it was. If the user deletes the first block by hand, the remaining body starts as a sequence with the integer 1 followed by a 32-byte octet string. PKCS#8 wants an algorithm identifier in that second position, so this is rejected as well.

The failure is also easy to misread. setKey returns nothing and swallows the exception, and the comment at the top of the class says that build answers with the text SerializationError when signing fails. So a user with a good key most likely sees a signing problem, while the true cause is the wrapping of the key.

SEC1 and PKCS#8 are close relatives. For an EC key, PKCS#8 is an envelope: a version, an algorithm identifier that says "EC public key algorithm, on this curve", and an octet string containing the SEC1 structure. I can therefore build the envelope around a SEC1 key and leave the rest of setKey alone. The key factory, the PKCS8EncodedKeySpec and the assignment to mPrivateKey all stay, and only the source of the bytes changes.

The alternative is to pull the private number out of the SEC1 structure and build an ECPrivateKeySpec from it. That needs the curve as a full set of domain parameters, so I would have to map identifiers to curves myself. Wrapping passes the curve through exactly as the key states it and lets the provider resolve it, as it already does for PKCS#8. The ASN.1 classes come from the same Spongy Castle library that already supplies PemReader and the provider, so there is no new dependency.

How to tell the two forms apart needs some care. The obvious test is the PEM label, but today's code ignores labels altogether, so PKCS#8 bytes under an EC PRIVATE KEY label load without trouble. Switching on the label would break such a key. I look at the structure instead: in SEC1 the second element is an octet string, and in PKCS#8 it is the algorithm identifier, which is a sequence. The check is independent of the label and cannot confuse the two.

The label does matter in one place, which is skipping the parameters block. I skip only blocks whose type is exactly EC PARAMETERS, and take the first block of any other type as the key. Text that starts with such a block cannot load today, so skipping it takes nothing away from anyone. Hunting through every block for something that looks like a key would be more permissive than the need justifies.

Running the same inputs through the new lines: for the full openssl output, the loop passes over the ten-byte block and reads the next one. Its second element is an octet string, so wrapSec1Key takes the curve from the key, pairs it with id_ecPublicKey and returns the encoded PrivateKeyInfo, which is what the key factory expects. For a PKCS#8 P-256 key the body starts with the integer 0 and then a sequence, so isSec1Key is false and readPkcs8Key hands back the very bytes that getContent gave. That path feeds generatePrivate the same input as before.

Two inputs deserve a clear message. When the text has no PEM block, readPemObject returns null and the present chain trips over it with a NullPointerException; the same would happen with a lone parameters block once it is skipped. SEC1 also makes the curve optional, and an envelope without a curve would only produce a vague parse error later. Both cases throw an IOException that says what is missing. The catch in setKey takes any Exception, so these are logged and swallowed like every other failure, and the earlier key stays in place.

For a curveless key I could fall back on the curve from a preceding parameters block. I leave that out, because the key openssl writes next to that block names its curve itself, and mixing data from two blocks invites a mismatch that nobody notices. Accepting SEC1 also does not widen the choice of algorithm: the class comment says tokens are signed with ES256, so a key on another curve is no more suitable in SEC1 form than it is in PKCS#8 form.

The signature of setKey stays as it is, including the misleading base64Key parameter name, so callers have nothing to adapt. The comments do need attention. The one on setKey says the decoded bytes are parsed as PKCS#8, which is no longer the full story, and the class comment should mention both forms, since it is where a reader learns how to supply a key.

A test should take one P-256 key in four renderings: PKCS#8, bare SEC1, SEC1 behind an EC PARAMETERS block, and PKCS#8 bytes under the EC PRIVATE KEY label. Each should produce a token that verifies against the same public key; comparing token strings would not work, since ECDSA signatures normally differ from run to run. Two more cases should load a good key and then pass text with no PEM block, and a SEC1 key without its curve, and check that nothing is thrown and that the token still verifies with the first key.

@@ -1,14 +1,15 @@
 /*
  * Builds a compact JWS token signed with ES256. Callers fill the JSON payload through getPayload,
- * set an EC private key from PEM text with setKey and set an issuer with setIssue or setShopId,
- * then call build with the issue time. build puts the issuer and the time into the protected
- * header rather than the payload. It returns the serialized token, or the text SerializationError
- * when signing fails.
+ * set an EC private key from PEM text, PKCS#8 or SEC1, with setKey and set an issuer with setIssue
+ * or setShopId, then call build with the issue time. build puts the issuer and the time into the
+ * protected header rather than the payload. It returns the serialized token, or the text
+ * SerializationError when signing fails.
  */
 package ru.welnonix.model.yandex;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,13 +20,26 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.lang.JoseException;
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.sec.ECPrivateKey;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
 
 import ru.welnonix.util.Logger2;
 
 public class JwsModel {
     public static final String TAG = JwsModel.class.getName();
+
+    /**
+     * Type of the PEM block that openssl writes ahead of a SEC1 key; it names the curve only.
+     */
+    private static final String PEM_TYPE_EC_PARAMETERS = "EC PARAMETERS";
 
     /**
      * Live payload object; getPayload hands it out for filling, and build serializes whatever it
@@ -96,22 +110,62 @@
     }
 
     /**
-     * Expects PEM text despite the parameter name: PemReader strips the armor and decodes the
-     * body, and those bytes are parsed as a PKCS#8 private key. Any exception is logged and
-     * swallowed, leaving mPrivateKey as it was, which is null on a fresh instance.
+     * Expects PEM text despite the parameter name. The private key may be in PKCS#8 form or in the
+     * traditional SEC1 form, with or without an EC PARAMETERS block ahead of it. Any exception is
+     * logged and swallowed, leaving mPrivateKey as it was, which is null on a fresh instance.
      */
     public void setKey(String base64Key) {
         KeyFactory kf;
         try {
             kf = KeyFactory.getInstance("ECDSA");
             PrivateKey pkPrsPrivate = kf
-                    .generatePrivate(new PKCS8EncodedKeySpec(
-                            new PemReader(new StringReader(base64Key))
-                                    .readPemObject().getContent()));
+                    .generatePrivate(new PKCS8EncodedKeySpec(readPkcs8Key(base64Key)));
             mPrivateKey = pkPrsPrivate;
         } catch (Exception e) {
             Logger2.e(e);
         }
+    }
+
+    /**
+     * Returns the private key from the PEM text as PKCS#8 bytes. The first block that is not
+     * EC PARAMETERS is taken as the key; a SEC1 key is wrapped, a PKCS#8 key is returned as is.
+     */
+    private static byte[] readPkcs8Key(String pemText) throws IOException {
+        PemReader reader = new PemReader(new StringReader(pemText));
+        PemObject block = reader.readPemObject();
+        while (block != null && PEM_TYPE_EC_PARAMETERS.equals(block.getType())) {
+            block = reader.readPemObject();
+        }
+        if (block == null) {
+            throw new IOException("PEM text holds no private key");
+        }
+
+        byte[] content = block.getContent();
+        ASN1Sequence sequence = ASN1Sequence.getInstance(content);
+        return isSec1Key(sequence) ? wrapSec1Key(sequence) : content;
+    }
+
+    /**
+     * Tells the two forms apart by structure, not by PEM label: the second element is the key
+     * octets in SEC1 and the algorithm identifier, a sequence, in PKCS#8.
+     */
+    private static boolean isSec1Key(ASN1Sequence sequence) {
+        return sequence.size() > 1 && sequence.getObjectAt(1) instanceof ASN1OctetString;
+    }
+
+    /**
+     * Puts a SEC1 key into a PKCS#8 envelope, which repeats the curve named inside the key.
+     */
+    private static byte[] wrapSec1Key(ASN1Sequence sequence) throws IOException {
+        ECPrivateKey sec1Key = ECPrivateKey.getInstance(sequence);
+        ASN1Encodable curve = sec1Key.getParameters();
+        if (curve == null) {
+            // The curve is optional in SEC1, but the envelope is of no use without it.
+            throw new IOException("SEC1 private key does not name its curve");
+        }
+        AlgorithmIdentifier algorithm =
+                new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve);
+        return new PrivateKeyInfo(algorithm, sec1Key).getEncoded();
     }
 
     public void setShopId(@NonNull String shopId){
